When the backup log yields no matching block, the crash handler falls back to attaching every file in the log directory whose name carries the package name. There is no way to bound that, so a directory that has collected many old logs makes for a large report while the process is crashing.

Whoever creates the handler should be able to say how many of these files may be attached at most, with the most recently modified ones kept. A file that cannot be attached should not use up the allowance. Handlers created as today must keep attaching every file.

The class has two sources for a crash report. As its header says, it first looks for marked blocks in a fixed backup log, and only if none was found does it turn to a log directory. My concern is that second source. It lists the matching files and then walks the whole array, calling `addFile` and `addAttach` for each entry. Nothing in that loop stops early, and the constructor takes only a `Context`, so the caller has no say in it.

That matters because of when the code runs. `onCrash` does its work in a process that is already failing, and each extra file probably means one more copy to disk and a bigger report to send later. Logs in such a directory may well be left over from earlier problems. The file most likely to describe the present crash is the one written last, and today it gets no preference over the oldest.

Stopping after some number of entries is not enough by itself. `listFiles` promises no order, so taking the first two entries could just as well keep the two oldest logs. The limit only means something with an order behind it, and modification time is the natural one: it is available from `File` directly and needs no assumption about how the log names are built.

Take a directory that lists A, B and C, with modification times 1000, 3000 and 2000. Today all three are attached, in the order A, B, C. With a limit of 2 the array is sorted to B, C, A, then B and C are attached and the loop breaks before A. With no limit the result remains A, B, C, in the listed order, because neither the sort nor the break applies.

I want the limit as a second constructor with an extra `int`, with the existing constructor delegating to it and passing 0. Zero or less means no limit, so every handler built from just a `Context` behaves as it does now. A fixed cap inside the class would be shorter, but it would silently drop attachments for existing users, and the right number depends on the app. A setter would also work, but the value is settled when the handler is created, so a final field is simpler.

The next question is what counts against the limit. Each file is handled in its own `try`, and a failure is swallowed so that the remaining files still get their turn. If I cut the array down to the limit beforehand, a newest file that cannot be read would take a slot and leave the report with less than it could have. So I count after `addAttach` has returned. In the example, if B fails, C and A are attached, and the limit of 2 is still met.

Sorting by modification time has a trap. These are log files, and one of them may still be written to while the handler runs. A comparator that calls `lastModified()` on each comparison could see different values for the same file, and the library sort may then throw because the ordering contradicts itself. The sort sits outside the per-file `try`, so such an exception would lose all the attachments. Reading each time once into a map before sorting avoids this, at the cost of one small map.

I only sort when a limit is set and there are more files than it allows. If the directory holds two files and the limit is 5, both get attached anyway, and reordering them would serve nobody. `lastModified()` returns 0 when the time cannot be read, so such a file sorts last and is the first to be left out, which seems the right way to fail. Files with equal times keep their listed order, since sorting an object array is stable.

The existing code uses an anonymous `FilenameFilter`, so I write the comparator in the same form and compare boxed `Long` values with `compareTo`. That way the class asks for no newer language level or platform version than it probably has today. The header comment says that every matching file is attached, which would no longer hold in all cases, so it has to mention the limit as well.

A test should set distinct modification times with `setLastModified` and pin down four things: a limit smaller than the file count keeps the newest files, a failing newest file is replaced by the next one, zero and negative values attach everything, and the single-argument constructor does too. The directory path is built inside `onCrash`, so a test probably needs some way to place files there; that still has to be checked. The block copying from the backup log needs no new case, since the limit plays no part in it.

@@ -2,7 +2,8 @@
  * Collects this app's log output into the crash report. onCrash first scans a fixed backup log for
  * a block that starts on a line holding a start marker and the package name and ends on a line
  * holding an end marker, copying each such block into a report file. Only if no block was found
- * does it attach every file in a log directory whose name contains the package name.
+ * does it attach the files in a log directory whose name contains the package name: all of them,
+ * or only the most recently modified ones when a limit was given.
  */
 package app.crash.core.extra;
 
@@ -13,6 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.crash.core.CrashHandlerBase;
 import app.crash.core.CrashReport2;
@@ -31,13 +36,45 @@
      */
     public Context context;
 
+    /**
+     * 扫描日志目录时最多附加的文件数，小于等于 0 表示不限制
+     */
+    private final int maxLogFiles;
+
     public LogFileRecovery(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLogFiles the most files the log directory scan may attach, keeping the most
+     *                    recently modified ones; zero or less attaches all of them.
+     */
+    public LogFileRecovery(Context context, int maxLogFiles) {
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     public static boolean isLogFileName(String name) {
         // A null name is never treated as a log file name.
         return name != null && name.startsWith(StringDecoder.decode(""));
+    }
+
+    /**
+     * Sorts the files in place, the most recently modified first.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front, because a log that is still being written to could
+        // otherwise change its place while the sort is running.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
     }
 
     @Override
@@ -108,7 +145,15 @@
             });
             // listFiles returns null when the path is not a readable directory.
             if (logFiles != null) {
+                // The listed order is kept unless some files have to be left out.
+                if (maxLogFiles > 0 && logFiles.length > maxLogFiles) {
+                    sortNewestFirst(logFiles);
+                }
+                int attachedCount = 0;
                 for (File logFile: logFiles) {
+                    if (maxLogFiles > 0 && attachedCount >= maxLogFiles) {
+                        break;
+                    }
                     try {
                         String name = logFile.getName();
                         // Names lacking the decoded prefix get it prepended, so every attached
@@ -118,6 +163,8 @@
                         }
                         crashReport.getFiles().addFile(name, logFile);
                         crashReport.addAttach(StringDecoder.decode(""), AttachType.FILE);
+                        // Counted only here, so a file that fails does not use up the limit.
+                        attachedCount++;
                     } catch (Throwable e) {
                         /* ignore */
                     }
